The expiry-date picker does more work than it needs to on every spinner step. Each change in the dialog allocates a new Calendar, formats the title again and resets it, even when the month and year shown have not changed. The clamping listener that `initDate` installs also recombines the same fixed minimum and maximum bounds on every change. Per-change work in both callbacks should stay small, so scrolling the picker stays smooth on slower devices. Clamping results, the title text and what `getDate` returns must stay exactly as they are today.

Two callbacks run on every step of the date picker. The dialog's own `onDateChanged` fires once `setDateTime` has registered the dialog as the listener. The anonymous listener from `initDate` fires on pickers that were set up through that static method. Both sit on the path of a user flicking a spinner, so whatever they do is repeated many times in a short burst.

Today the dialog's `onDateChanged` replaces `mCalendar` with a fresh `Calendar.getInstance()` on every call. That call resolves the default time zone and locale and allocates a new calendar each time. It then sets year, month and day, formats the result with `Helper.dateToString(..., "MMMM , yyyy")`, and calls `setTitle`. That formatter probably builds a date-format object per call, which is relatively costly on Android. `setTitle` also invalidates and re-lays out the dialog's title view. None of this is needed when the month and year are the same as before, because the pattern has no day in it.

That case is not just theoretical. The day spinner is hidden, but the day can still change without the month changing. The picker can adjust the day itself, and a calendar view, where the platform shows one, lets the user tap individual days. Every such callback today produces exactly the same title string and still pays for the allocation, the formatting and the title refresh.

My plan for `onDateChanged` is to reuse the existing `mCalendar` rather than allocating a new one. I will also remember which year and month the title currently shows, and return early when the incoming pair matches. `mCalendar` is private. Inside this class only the constructor, `setDateTime` and `onDateChanged` touch it, and its only use is to build the title. Its time of day therefore never reaches a caller, and reusing it changes nothing observable. `getDate` reads the picker through `Helper.getDateFromDatePicker`, not `mCalendar`, so the date that `AddNewCardActivity` gets back from `dlg.getDate()` stays the same. The comment above the old allocation says the hours and minutes are the current ones, and that would no longer be true, so it has to be rewritten.

The remembered title state consists of two instance ints, `mTitleYear` and `mTitleMonth`, both starting at -1 so the first comparison can never match by accident. `setDateTime` fills them from `mCalendar` just before it sets the title. The dialog is only registered as a listener inside `setDateTime`, so by the time `onDateChanged` first runs, the fields hold what the title actually shows. Before that the title is "Enter Expiry Date", and no callback can arrive to be skipped wrongly. `onDateChanged` still updates `mCalendar` on every call, so that state stays current even when the title work is skipped.

Here is an example. After `setDateTime` with a date in March 2024, the fields hold 2024 and 2. Suppose a callback then arrives with 2024, 2, 15. Today that allocates a Calendar, formats "March , 2024" again and resets the title to the same text. With the new lines it sets the three fields on the existing calendar and returns. A callback with 2024, 3, 15 differs in month, so the fields become 2024 and 3 and the title is formatted and set to the April string exactly as before.

The `initDate` listener has a different inefficiency. Its bounds come from static fields. `maxYear` and `maxMonth` are never reassigned in this class, the minimums are fixed when the class loads, and `maxDate` is a final parameter. Even so, every callback re-evaluates a long lexicographic comparison against those bounds. In the out-of-range branch it also re-checks whether the minimum lies at or before the maximum, and that answer cannot change once `initDate` has run. I will fold year and month into a single month count, `year * 12 + month`, for the bound and for the picked date. The bounds are computed once as final locals before `datePicker.init`, and the "minimum not later than maximum" test is computed once as a boolean. Each callback then does one multiplication and at most three short comparisons per bound.

I considered packing the whole date into one integer such as year times 10000 plus month times 100 plus day. I rejected it because `maxDate` is an arbitrary int. A value of 100 or more would spill into the month digits and change which dates count as within range. Keeping the day as a separate tiebreak, compared only when the month counts are equal, avoids that for any `maxDate`.

The month-count form needs a careful check against the old conditions. The old "within maximum" test holds when the year is below `maxYear`, or the year is equal and the month is below `maxMonth`, or year and month are both equal and the day is at most `maxDate`. That is lexicographic at-or-before. Months from the picker and from `Calendar.MONTH` lie in 0 to 11, so a smaller year always gives a smaller month count. The test therefore becomes `months < maxMonths || (months == maxMonths && dayOfMonth <= maxDate)`. The minimum test turns into `months < minMonths || (months == minMonths && dayOfMonth < minDay)` in the same way. The reachability test becomes `minMonths < maxMonths || (minMonths == maxMonths && minDay <= maxDate)`. Each one matches the old expression for every month in range.

The example in the existing comment still works. With `maxYear` 2015, `maxMonth` 0 and `maxDate` 20, picking 2015 March gives 2015 * 12 + 2 = 24182. That is above `maxMonths` = 24180, so the first test fails, as it does today. Whether the date is then moved to 2015-01-20 depends on `maxReachable`. When the class loaded in a year after 2015, `minMonths` exceeds `maxMonths`, so the flag is false and the date is left as picked, which is also today's outcome. The comment stays accurate, so I only add a line explaining the folding. `view.updateDate` still re-enters the listener, and the clamped date passes the tests on that second pass exactly as it does now.

The class header says each change rewrites the title. After this work that is only true when the month or year moves, so I will correct that sentence. No public signature changes. `setDateTime`, `getDate`, `initDate` and the constructor keep their parameters and results. The title text format stays the same, because it still comes from the same helper call with the same pattern.

A test should pin down several things. One is that a sequence of changes on the dialog that keeps year and month fixed leaves the title untouched. Another is that a change of month or year produces the same title string as before. For `initDate`, a table of picked dates around the boundaries should clamp identically to the old condition: the same month with the day just below, at and above `maxDate`, the minimum month with the day just below `minDay`, and the last month of the year before. `maxDate` values above 31 and above 99 belong in that table too.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with a month-and-year picker. It inflates a layout holding a DatePicker and
  * hides the day field twice: once through the system "day" id and once by reflection on the
  * picker's day-spinner fields. setDateTime seeds the picker and makes this dialog its change
- * listener, so each change rewrites the title as month and year. getDate reads the picker back as
+ * listener, so each change that moves to another month or year rewrites the title as month and
+ * year; changes that keep both leave the title alone. getDate reads the picker back as
  * a Date. The static initDate gives a picker its own listener that pushes dates back inside a
  * range. That range runs from the class-load date up to the static maximum fields.
  */
@@ -25,6 +26,10 @@
 public class DateTimePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener {
 	private DatePicker mDatePicker;		
 	private Calendar mCalendar;
+	/**
+	 * Year and month currently shown in the title, or -1 before any month has been shown.
+	 */
+	private int mTitleYear = -1, mTitleMonth = -1;
 	/**
 	 * maxMonth is never assigned here, so it stays 0, which is January in Calendar.
 	 */
@@ -79,20 +84,28 @@
 
 	public static void initDate(DatePicker datePicker, final int maxDate) {
 	    datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+	    // The bounds do not change while the picker is in use, so year and month are folded into
+	    // one month count (year * 12 + month) once here instead of being recombined on every change.
+	    // The day stays a separate tiebreak so that any maxDate compares correctly.
+	    final int minMonths = minYear * 12 + minMonth;
+	    final int maxMonths = maxYear * 12 + maxMonth;
+	    // The maximum is only applied when the minimum is not later than it; that cannot change.
+	    final boolean maxReachable = minMonths < maxMonths || (minMonths == maxMonths && minDay <= maxDate);
 	    // Clamp the selected date between the minimum and maximum allowed dates.
 	    datePicker.init(minYear, minMonth, minDay, new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            int months = year * 12 + monthOfYear;
             // The first test passes when the date is at or before maxYear/maxMonth/maxDate. For
             // example, with 2015, 0 and 20, picking 2015 March fails it. It is then set to
             // 2015-01-20, but only when the minimum is not later than the maximum; otherwise the
             // date is left as picked.
-            if (year <= maxYear && ((monthOfYear <= maxMonth && year == maxYear) || year < maxYear) && ((dayOfMonth <= maxDate && year == maxYear && monthOfYear == maxMonth) || (!(year == maxYear && monthOfYear == maxMonth)))) {
+            if (months < maxMonths || (months == maxMonths && dayOfMonth <= maxDate)) {
                 // The date is within the maximum, so it is now checked against the minimum.
-                if (year < minYear || (monthOfYear < minMonth && year == minYear) || (dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)) {
+                if (months < minMonths || (months == minMonths && dayOfMonth < minDay)) {
                     view.updateDate(minYear, minMonth, minDay);
                 }
-            } else if (minYear < maxYear || (minYear == maxYear && (minMonth < maxMonth || (minMonth == maxMonth && minDay <= maxDate)))) {
+            } else if (maxReachable) {
                 view.updateDate(maxYear, maxMonth, maxDate);
             }
                 }
@@ -113,16 +126,25 @@
 			mCalendar.get(Calendar.MONTH), 
 			mCalendar.get(Calendar.DAY_OF_MONTH), this);
 		
+		mTitleYear = mCalendar.get(Calendar.YEAR);
+		mTitleMonth = mCalendar.get(Calendar.MONTH);
 		setTitle(	Helper.dateToString(mCalendar.getTime(), "MMMM , yyyy"));
 	}
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// A fresh Calendar is used, so the hours and minutes are the current ones and only the
-		// year, month and day come from the picker.
-		mCalendar = Calendar.getInstance();
+		// The existing Calendar is reused rather than building a new one on every spinner step.
+		// Only the year, month and day are set, so its time of day is whatever it last held; the
+		// title shows month and year only, so that does not affect it.
 		mCalendar.set(year, monthOfYear, dayOfMonth);
+		// The title only depends on month and year, so formatting and setting it again is skipped
+		// when neither differs from what is already shown.
+		if (year == mTitleYear && monthOfYear == mTitleMonth) {
+			return;
+		}
+		mTitleYear = year;
+		mTitleMonth = monthOfYear;
 		setTitle(Helper.dateToString(mCalendar.getTime(), "MMMM , yyyy"));
 	}
 }
